The my-events tests say little about the rows of a list. After a cancelled enrolment and after a retried load they only count rows, so a list that repeats one event or keeps the cancelled one still passes. Asking for a row that is not laid out fails with a bare null error, so lower rows cannot be relied on in a test. We want every row on the upcoming, completed and all tabs checked to name a different event and open that event, including rows further down, which should be scrolled to when needed. Rows already laid out must be returned as before.

The my-events lists are adapters over enrolments, and the typical mistake in such code is using the wrong position: every row binds the same item, or a click sends the id of another row. The checks around the reload and the retry cannot catch that. After a cancellation the test waits for `itemCount == 2`, and after the retry it waits for `itemCount == 3` and a visible list. Both are statements about size and say nothing about which events are on screen.

The `row` helper is part of the reason. It calls `findViewHolderForAdapterPosition(i)` and applies `!!` to the result. A RecyclerView only has holders for rows it has laid out, so on a small test screen a lower row may have none. The same lookup also gives null while a data change is still waiting for its layout pass, which can happen just after a reload. In both cases the test stops with a null error that doesn't say which row was missing.

Take a list of three where only position 0 fits on the screen. Today `row(list, 0)` returns the item view and `row(list, 2)` throws. With the new helper, `row(list, 0)` finds its holder and returns the same view without scrolling. `row(list, 2)` finds null, calls `scrollToPosition(2)`, settles until the holder exists and returns its view. If the row never appears, the wait is given the description "row 2", so the failure should point to the position.

I scroll only when the lookup gives null, because this helper is shared. The wallet tests ask for rows 0 and 1 of their list, and those rows are evidently laid out today, so they keep getting the same views with no scroll in between. Scrolling every time would be simpler, but it could move a list that another test is still reading. The signature stays the same too.

Scrolling has a cost: a row view fetched earlier may be recycled and bound to another event. So I don't want a helper that collects all the views and returns them. `eachRow` fetches one row, reads its title, passes it to the caller's check, and only then moves to the next. The title is read before the check runs, because the check may open a screen and let the main looper run. At the end `eachRow` compares the number of distinct titles with the expected count.

That last comparison is what catches a list that repeats itself. Suppose the upcoming adapter binds its first event three times. The present retry check sees `itemCount == 3` and passes. With `eachRow(drawer, 0, 3)` each row taken alone is consistent, since its title, date and place all belong to one event, but there is one distinct title where three are expected, so the test fails. Swapped dates are caught earlier, by the check on the individual row.

To know what a row should show, I look up the server's event by the title the row displays, in `named`. The alternative is a fixed list of event ids per tab, but that writes the server's sample data and its sort order into the test, and any harmless change to either would break it. The lookup does assume that event names are unique in the sample data. That is probably true, but it still has to be checked, since `first` silently picks the earliest match.

`dated` builds on `named` by comparing the date and the place. The upcoming rows show these in `lblDistance` and `lblDescription`, odd as those ids are for the purpose, and the completed rows in `lblDateAnswer` and `lblPlaceAnswer`. The ids are therefore parameters, with the upcoming pair as defaults because three of the four uses need it. For the all tab I only rely on the title, because I would rather not guess which views in that layout hold the date and the place.

Opening the rows matters as much as reading them. For each upcoming row the test clicks `btnSelect`, uses `follow` to launch the screen with the very intent the click started, waits for the event's title and compares the verification code with the one in the matching enrolment. The code is worth checking because the adapter probably hands it over separately from the event id, so the two could come from different positions. Completed rows go through `btnViewDetails` and are matched on the title.

On the all tab the check is on the intent. `allDetailsNameEachEnrolmentStatus` already starts `AllEventDetails` with a string extra called `EventId`, so that is the value the row has to supply. For a row naming event 8 I expect "8"; a click that always sends the first row's id fails on some later row. I then wait for the status text, so that the screen is also seen to load. The test lets the upcoming list finish before it moves to the all tab, which keeps an unfinished first load out of it.

The two existing waits stay as they are, and the row checks follow them. After the cancellation `eachRow(drawer, 0, 2)` requires that neither remaining row is event 3 and that the two differ. A reload that dropped the wrong row would satisfy the count of 2 today, but it fails here. After the retry the three rows are compared with the server's dates and places, so a list filled with stale or repeated rows no longer passes as loaded.

What the tests should pin down is the pairing between a row and its event, on each tab and at each position, not a particular order. No app code has to change for this. The comment on `row` does need rewriting, because it describes the failure that goes away, and it should warn that earlier views may be recycled. The file's opening comment lists the helpers, so it should mention `eachRow` and the scrolling as well.

@@ -3,8 +3,9 @@
  * the detail screens each row opens, cancelling an enrolment, and the sheets shown when offline or
  * when the server fails. DrawerJobTest gathers the helpers: openTab launches the drawer on a
  * bottom-bar item, settle waits while advancing the clock, and the sheet helpers read and press
- * the latest dialog. MyEventsTest adds list, which taps a tab and takes the RecyclerView out of
- * its pager page, and follow, which checks and launches the screen a click started.
+ * the latest dialog; row scrolls to a row that isn't laid out. MyEventsTest adds list, which taps
+ * a tab and takes the RecyclerView out of its pager page, follow, which checks and launches the
+ * screen a click started, and eachRow, which visits all the rows of a tab.
  */
 package com.syladex.user
 
@@ -60,10 +61,16 @@
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * findViewHolderForAdapterPosition gives null for a row that isn't laid out, so the !! fails
-     * if row i hasn't been drawn yet.
-     */
-    fun row(list: RecyclerView, i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
+     * findViewHolderForAdapterPosition gives null for a row that isn't laid out, so such a row is
+     * scrolled to and waited for. The scroll may recycle the views of rows fetched earlier.
+     */
+    fun row(list: RecyclerView, i: Int): View {
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i)
+            settle("row $i") { list.findViewHolderForAdapterPosition(i) != null }
+        }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
 }
 
 class MyEventsTest : DrawerJobTest() {
@@ -89,6 +96,32 @@
      */
     private inline fun <reified T : Activity> follow(from: Activity): T =
         nextStarted(from).also { assertEquals(T::class.java.name, it.component!!.className) }.let { launch<T>(it).get() }
+
+    /** The server's event that [row] names in its title. */
+    private fun named(row: View) = server.events.first { it.name == row.text(R.id.lblEventTitle) }
+
+    /** Like named, but checks the row's date and place too. The default ids are the upcoming tab's. */
+    private fun dated(row: View, dateId: Int = R.id.lblDistance, placeId: Int = R.id.lblDescription) =
+        named(row).also {
+            assertEquals(date(it.days), row.text(dateId))
+            assertEquals(it.place, row.text(placeId))
+        }
+
+    /**
+     * Waits for tab [page] to hold [count] rows, runs [verify] on each and asserts that no two have
+     * the same title. A row is done with before the next is fetched, as scrolling may recycle it.
+     */
+    private fun eachRow(drawer: Activity, page: Int, count: Int, verify: (View) -> Unit) {
+        settle("$count rows on tab $page") { list(drawer, page).adapter!!.itemCount == count }
+        val rows = list(drawer, page)
+        val titles = (0 until count).map { i ->
+            val item = row(rows, i)
+            val title = item.text(R.id.lblEventTitle)
+            verify(item)
+            title
+        }
+        assertEquals(count, titles.distinct().size)
+    }
 
     @Test
     fun upcomingTabListsEnrolmentsAndDetailsShowCodeDirectionsAndCancel() {
@@ -133,6 +166,7 @@
         // The tab then loads again without the cancelled event, so three rows become two.
         shadowOf(drawer).receiveResult(started.intent, 1, null)
         settle("reloaded list") { upcoming!!.adapter!!.itemCount == 2 }
+        eachRow(drawer, 0, 2) { assertFalse(dated(it).id == 3) }
     }
 
     @Test
@@ -161,6 +195,25 @@
         val allDetails = follow<AllEventDetails>(drawer)
         settle("all details") { allDetails.text(R.id.lblStatusAnswer).isNotEmpty() }
         assertEquals(allDetails.getString(R.string.enrolled), allDetails.text(R.id.lblStatusAnswer))
+    }
+
+    @Test
+    fun everyUpcomingAndCompletedRowShowsAndOpensItsOwnEvent() {
+        signIn()
+        val drawer = openTab(R.id.nav_my_events)
+        eachRow(drawer, 0, 3) { row ->
+            val event = dated(row)
+            row.findViewById<View>(R.id.btnSelect).performClick()
+            val details = follow<UpcomingEventDetails>(drawer)
+            settle("details of ${event.id}") { details.text(R.id.lblEventTitle) == event.name }
+            assertEquals(server.enrolments.first { it.event_id == event.id }.ver_code, details.text(R.id.lblVerCodeAnswer))
+        }
+        eachRow(drawer, 1, 3) { row ->
+            val event = dated(row, R.id.lblDateAnswer, R.id.lblPlaceAnswer)
+            row.findViewById<View>(R.id.btnViewDetails).performClick()
+            val details = follow<CompletedEventDetails>(drawer)
+            settle("details of ${event.id}") { details.text(R.id.lblEventTitle) == event.name }
+        }
     }
 
     @Test
@@ -205,6 +258,7 @@
         sheet().press()
         // Visibility is checked too, since after the error the list must be shown again.
         settle("upcoming list") { list(drawer, 0).let { it.adapter!!.itemCount == 3 && it.visibility == View.VISIBLE } }
+        eachRow(drawer, 0, 3) { dated(it) }
     }
 
     @Test
@@ -227,6 +281,20 @@
     }
 
     @Test
+    fun everyRowOfTheAllTabOpensItsOwnEvent() {
+        signIn()
+        val drawer = openTab(R.id.nav_my_events)
+        settle("upcoming list") { list(drawer, 0).adapter!!.itemCount == 3 }
+        eachRow(drawer, 2, 6) { row ->
+            val event = named(row)
+            row.findViewById<View>(R.id.btnSelect).performClick()
+            val details = follow<AllEventDetails>(drawer)
+            assertEquals("${event.id}", details.intent.getStringExtra("EventId"))
+            settle("status of ${event.id}") { details.text(R.id.lblStatusAnswer).isNotEmpty() }
+        }
+    }
+
+    @Test
     fun allDetailsNameEachEnrolmentStatus() {
         signIn()
         for ((event, status) in listOf(3 to R.string.new_status, 4 to R.string.rejected)) {
